The browse button for the server log file can only ever be switched off, never back on. If the panel is bound to a remote client and later rebound to a local one, browsing stays disabled even though a local path would be valid. The click handler also trusts whatever state the button was last given, so if the connection becomes remote after binding, it still opens a local file dialog. The button should always match the current client: enabled for a local or unbound panel, disabled for a remote one.

The panel decides whether the user may browse for the server log file in two places. In `setContext`, after storing the bound object in `clientObj`, it runs `if (((AbstractRootMMCClient) clientObj).remoteConnection()) btnSrvrLogFile.setEnabled(false);`. `onCreateControl` does the same behind an extra `clientObj != null` guard. Neither place has an `else`, and nothing else in these methods calls `setEnabled(true)`. The button's enabled flag is a one-way latch: once a remote client has been bound, the button stays disabled for the life of the panel.

That matters because `setContext` is the `IBoundContext` entry point, and nothing in it stops a caller from binding a second object. A properties panel that is reused for another broker instance, or rebound after the user switches targets, goes through this method again. The validity checker is already rebuilt on every call, since `setValidityChecker` gets a fresh `UBValidityChecker` for the new client. So the panel is clearly meant to follow the current binding, and the browse button is the one piece that does not.

Here is a concrete case. Bind client A, whose `remoteConnection()` returns true. Under the present lines the condition holds and the button is disabled. Now bind client B, whose `remoteConnection()` returns false. The condition is false, no call is made, and the button stays disabled. The user cannot browse for a path on their own machine, even though the comment in `onCreateControl` gives the only reason for blocking browsing, and that reason does not apply. With the new lines, the second bind calls `setEnabled(!false)`, which is `setEnabled(true)`, and the button is usable again.

The second weakness is in `btnSrvrLogFile_click`. It opens `filSrvrLogFile` without asking about the connection at all. It relies entirely on the button having been disabled earlier. If `remoteConnection()` can change after binding, for instance when the client object connects to a remote host after the panel was set up, the handler still shows a local file dialog. It then copies a path from this machine into the bound text field. The existing comment already explains why that path is wrong: it would not name a file on the remote host. Take a panel bound while `remoteConnection()` is false, where the call later returns true. Today a click opens the dialog, and an OK writes a local path into `txtSrvrLogFile`. With the new handler the same click finds the connection remote, disables the button and returns without showing anything.

The fix I want is to compute the button state from the binding in both directions instead of only switching it off. I am adding a small predicate, `isRemoteClient`, that holds the null-tolerant check `onCreateControl` already uses: `clientObj != null && ((AbstractRootMMCClient) clientObj).remoteConnection()`. I am also adding `updateBrowseButton`, which calls `btnSrvrLogFile.setEnabled(!isRemoteClient())`. `onCreateControl` then reduces to `super.onCreateControl()` followed by `updateBrowseButton()`. The click handler calls `isRemoteClient()` before anything else, and if it is true it refreshes the button and returns.

I considered simply adding an `else btnSrvrLogFile.setEnabled(true)` to each existing `if`. That would fix rebinding, but it would leave three copies of the same decision, including the one in the click handler, each with its own cast. Putting the decision in one place makes it much less likely that a later edit changes one copy and not the others, which is exactly how the latch arose. The helpers are private, so no other class sees a new name.

`setContext` is the one place where I do not route through `isRemoteClient`. Today a null `bindedObject` is assigned to `clientObj`, and the cast of null succeeds. Then `remoteConnection()` is called on null and throws `NullPointerException` out of `setContext`. `isRemoteClient` treats null as local on purpose, because an unbound panel must keep working. If `setContext` used it, a null binding would quietly enable the button and go on to build a `UBValidityChecker` around a null client. That is a different failure, at a different time. To keep what callers see from `setContext` unchanged, it keeps calling `((AbstractRootMMCClient) clientObj).remoteConnection()` directly and passes the negation to `setEnabled`. It also still throws `ClassCastException` at the same point for an object that is not an `AbstractRootMMCClient`. The only difference in `setContext` is that the boolean now drives `setEnabled` in both directions.

Ordering still works in both sequences the header comment promises. If `setContext` runs first, the button state is set from the client, and when the native control is created, `onCreateControl` recomputes the same value from the same `clientObj`. If the control is created first with `clientObj` still null, `onCreateControl` enables the button, which matches how an unbound panel behaved before, since nothing disabled it then. A later `setContext` then sets the real state.

One edge case is the unbound `onCreateControl` call. Before, it made no call at all; now it calls `setEnabled(true)`. The button is probably enabled by default when it is constructed in the field initialiser, because nothing in `initForm` touches its enabled flag. So for a fresh panel this is a no-op. It only differs when something outside these methods disabled the button before creation, and I do not think anything does. That still has to be checked in the base panel, which may manage enabled states for location-dependent controls.

The early return in the click handler is deliberately quiet. It shows no message, and it refreshes the button so the stale state is corrected on the spot. The click that slipped through does nothing, and the next attempt is blocked by the disabled button. Adding a message box would mean new resource strings in the "LoggingPanel" set, and the panel never explains its disabled button elsewhere either.

Several comments become false and need mending. The file header says both methods "turn off file browsing when the client reports a remote connection", which no longer describes them. It should say the state is set in both directions, that rebinding to a local client makes browsing available again, and that the handler re-checks. The `clientObj` javadoc should mention that the browse handler also tolerates null. The `onCreateControl` javadoc and its inline comment should describe recomputing rather than disabling. The `setContext` comment should drop "repeats the one in onCreateControl for panels that are already created" and explain why it calls `remoteConnection` directly. The click handler's javadoc gains a sentence about the re-check.

Nothing else moves. The property names passed to `setPropertyName`, the `EventHandler` name string, the resource keys, the dialog settings and the control list given to `setNewControls` are untouched. Nothing that is saved or sent to a server depends on the button's enabled flag.

A test should bind a stub client whose `remoteConnection()` returns true and assert the button is disabled. It should then bind a second stub returning false and assert the button is enabled again; that is the case the present code gets wrong. It should also cover both orders of `setContext` and `onCreateControl` with a remote client and check that the button ends up disabled either way. A third case should make the stub switch from local to remote after binding, invoke the click handler, and check that the button becomes disabled and `txtSrvrLogFile` keeps its previous text. Finally, it should confirm that `setContext(null)` still throws `NullPointerException`, so the preserved behaviour is pinned down.

@@ -3,9 +3,11 @@
  * append check box, a logging level selector, the maximum number of log files, a log size
  * threshold and the log entry types. Each bound control is tied by its property name to a property
  * of the object passed to setContext. setContext keeps that object and attaches a validity checker
- * to the log file field. Both setContext and onCreateControl turn off file browsing when the
- * client reports a remote connection, so the order of binding and control creation does not
- * matter.
+ * to the log file field. Both setContext and onCreateControl set file browsing from the client's
+ * connection, turning it off for a remote connection and back on for a local one, so the order of
+ * binding and control creation does not matter and rebinding the panel to a local client makes
+ * browsing available again. The browse handler checks the connection once more before it opens
+ * the file dialog, in case the connection became remote after the button state was last set.
  */
 package com.galletro.vj.nameserver;
 
@@ -35,8 +37,9 @@
 		com.galletro.vj.controls.util.IBoundContext
 {
     /**
-     * The bound client, which stays null until setContext runs; onCreateControl checks for null so
-     * a panel created before binding does not fail.
+     * The bound client, which stays null until setContext runs. Until then the panel is treated as
+     * local: onCreateControl and the browse handler check for null, so a panel created before
+     * binding does not fail and keeps its browse button enabled.
      */
     protected AbstractInstanceMMCClient clientObj = null;
 
@@ -49,6 +52,25 @@
     {
 		initForm();
     }
+
+    /**
+     * Reports whether the bound client is reached over a remote connection. An unbound panel
+     * counts as local, so the browse button stays usable until setContext supplies a client.
+     */
+    private boolean isRemoteClient()
+    {
+		return clientObj != null && ((AbstractRootMMCClient) clientObj).remoteConnection();
+	}
+
+    /**
+     * Sets the browse button from the current binding in both directions: disabled for a remote
+     * client, enabled for a local or missing one. A file picked on this machine would not name a
+     * path on the remote host, so on a remote connection the path must be typed.
+     */
+    private void updateBrowseButton()
+    {
+		btnSrvrLogFile.setEnabled(!isRemoteClient());
+	}
 
     public static class ClassInfo
 	extends com.ms.wfc.ui.UserControl.ClassInfo
@@ -197,28 +219,32 @@
     }
 
     /**
-     * Handles the case where setContext ran before the native control existed. The remote check is
-     * skipped while clientObj is null, so an unbound panel keeps the browse button enabled.
+     * Handles the case where setContext ran before the native control existed. The button state is
+     * recomputed from the current binding rather than only switched off, so it matches the client
+     * whichever of the two runs first; an unbound panel keeps the browse button enabled.
      */
     public void onCreateControl()
     {
 		super.onCreateControl();
 
-		// browsing for the srvr log file is disabled on a remote connection
-		if (clientObj != null && ((AbstractRootMMCClient) clientObj).remoteConnection())
+		// browsing for the srvr log file is disabled on a remote connection and enabled otherwise
+		updateBrowseButton();
+	}
+
+    /**
+     * Only an OK result copies the chosen path into the bound text field, where it is treated the
+     * same as typed input; cancelling leaves the current value unchanged. The connection is checked
+     * again first, because the client may have become remote after the button state was last set;
+     * in that case the button is disabled and no dialog is shown.
+     */
+    private void btnSrvrLogFile_click(Object eventSender, Event eventArgs)
+    {
+		if (isRemoteClient())
 		{
-			// A file picked on this machine would not name a path on the remote host, so browsing
-			// is blocked and the path must be typed.
-			btnSrvrLogFile.setEnabled(false);
+			// A path chosen from this machine's file system would be wrong for the remote host.
+			updateBrowseButton();
+			return;
 		}
-	}
-
-    /**
-     * Only an OK result copies the chosen path into the bound text field, where it is treated the
-     * same as typed input; cancelling leaves the current value unchanged.
-     */
-    private void btnSrvrLogFile_click(Object eventSender, Event eventArgs)
-    {
 		if (filSrvrLogFile.showDialog() == DialogResult.OK)
 		{
 			 txtSrvrLogFile.setText(filSrvrLogFile.getFileName());
@@ -235,11 +261,13 @@
 	public void setContext(Object bindedObject) throws XPropertyException
 	{
 		// The bound object must be both an AbstractInstanceMMCClient and an AbstractRootMMCClient,
-		// or these casts throw ClassCastException. The remote check repeats the one in
-		// onCreateControl for panels that are already created.
+		// or these casts throw ClassCastException. The button is set in both directions, so binding
+		// a local client after a remote one makes browsing available again; onCreateControl does
+		// the same for panels whose native control is created after binding. remoteConnection is
+		// called directly here rather than through isRemoteClient, so a null binding still fails
+		// at this point instead of being treated as an unbound panel.
 		this.clientObj		= (AbstractInstanceMMCClient) bindedObject;
-		if (((AbstractRootMMCClient) clientObj).remoteConnection())
-			btnSrvrLogFile.setEnabled(false);
+		btnSrvrLogFile.setEnabled(!((AbstractRootMMCClient) clientObj).remoteConnection());
 		txtSrvrLogFile.setValidityChecker(new UBValidityChecker(this.clientObj, txtSrvrLogFile.getPropertyName()));
 	}
 }
